The profile-menu test pairs each menu item with its expected extra and title through two separate arrays that must stay in step by index. Adding, removing or reordering a page in only one array quietly mismatches every later pair. Each page should be declared as one self-contained line, so the item, extra and title are written together and read as a unit.

Today the test keeps the five info pages in two parallel arrays: `pages` holds the "activity" extra and the title, and `items` holds the menu id. A loop over `items.length` pairs them by index, and a comment warns the reader that index i in one belongs to index i in the other. The loop body then does all the per-page work. It picks the item, checks the extra, opens `MenuActivity`, checks the title and the web view's last loaded URL, fetches the page to look for a closed h1, and drives the progress layout from visible to gone by calling `onPageFinished` by hand.

Keeping related values apart is the weak point. If someone inserts `R.id.action_faq` earlier in `items` but not in `pages`, every later index is misaligned. Also, if `pages` ends up longer than `items`, its extra rows are never checked at all, because the bound is `items.length`. The comment exists only to make up for that fragility.

My plan is to move the loop body into one instance helper that takes the home activity, the menu id, the expected key and the expected title, and to call it once per page. Each call then states its whole expectation on one line, for example `R.id.action_faq` with "faq" and "FAQ", and the explanatory comment about parallel arrays is no longer needed. I considered merging the arrays into a single `Object[][]`, but that needs casts on every read and still hides the pairing behind indices. I make the helper non-static because `open` and `prefs()` come from the base test case and are probably instance methods. `pick` is already static and can be called from it as before. The helper has to declare `throws Exception` because `new URL(url).openStream()` throws `IOException`.

The behaviour must stay identical. The calls run in the same order as the old arrays (about, support, faq, terms, privacy), so the clock advances and popup openings happen in the same sequence, and the language and sign-in checks still follow them. Every assertion is kept as it was, including the network fetch wrapped in try-with-resources and both progress-layout visibility checks. None is dropped or weakened, so the test checks exactly what it checked before. The existing comments inside the body move with it and stay true.

Take the terms page as an example. Today `items[3]` is `R.id.action_terms` and `pages[3]` is {"terms", "Terms"}, so `pick` must yield an intent whose "activity" extra is "terms", and the opened page must show the title "Terms". Under the new structure the call `assertOpensPage(home, R.id.action_terms, "terms", "Terms")` checks exactly the same. The difference shows up when someone edits the list. Dropping `R.id.action_support` from `items` alone would make the old loop expect "support" from the faq item and fail in a confusing way. With the new structure a page can only be removed by deleting its whole line.

@@ -41,35 +41,41 @@
         // A stored token is in place before home is opened, as in LanguageTest.
         prefs().edit().putString("resume_token", "user-1").commit();
         MainActivity home = open(MainActivity.class, new Intent());
-        // pages and items are parallel arrays: index i pairs a menu id with its expected
-        // "activity" extra and title, e.g. action_faq with "faq" and "FAQ".
-        String[][] pages = {{"about", "About"}, {"support", "Support"}, {"faq", "FAQ"}, {"terms", "Terms"}, {"privacy", "Privacy"}};
-        int[] items = {R.id.action_about, R.id.action_support, R.id.action_faq, R.id.action_terms, R.id.action_privacy};
-        for (int i = 0; i < items.length; i++) {
-            Intent intent = pick(home, items[i]);
-            assertEquals(pages[i][0], intent.getStringExtra("activity"));
-            MenuActivity page = open(MenuActivity.class, intent);
-            assertEquals(pages[i][1], page.binding.titleView.getText().toString());
-            // The URL is read from preferences under the same key that the "activity" extra
-            // carries.
-            String url = prefs().getString(pages[i][0], null);
-            assertEquals(url, shadowOf(page.binding.webView).getLastLoadedUrl());
-            // The page is fetched over the network to check it holds a closed h1;
-            // try-with-resources closes the stream even if the read fails.
-            try (InputStream in = new URL(url).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("</h1>"));
-            }
-            // The progress layout stays visible until the WebViewClient reports the page finished,
-            // which the test triggers by hand.
-            assertEquals(View.VISIBLE, page.binding.progressLayout.getVisibility());
-            shadowOf(page.binding.webView).getWebViewClient().onPageFinished(page.binding.webView, url);
-            assertEquals(View.GONE, page.binding.progressLayout.getVisibility());
-        }
+        assertOpensPage(home, R.id.action_about, "about", "About");
+        assertOpensPage(home, R.id.action_support, "support", "Support");
+        assertOpensPage(home, R.id.action_faq, "faq", "FAQ");
+        assertOpensPage(home, R.id.action_terms, "terms", "Terms");
+        assertOpensPage(home, R.id.action_privacy, "privacy", "Privacy");
         Intent language = pick(home, R.id.action_language);
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         // Default true in getBooleanExtra, so the assertion fails if the extra is absent.
         assertFalse(language.getBooleanExtra("needSlider", true));
         assertEquals(SocialActivity.class.getName(), pick(home, R.id.action_logout).getComponent().getClassName());
+    }
+
+    /**
+     * Picks an info item and checks the MenuActivity it starts: the "activity" extra, the title,
+     * the loaded URL, the served page and the progress layout.
+     */
+    private void assertOpensPage(MainActivity home, int item, String key, String title) throws Exception {
+        Intent intent = pick(home, item);
+        assertEquals(key, intent.getStringExtra("activity"));
+        MenuActivity page = open(MenuActivity.class, intent);
+        assertEquals(title, page.binding.titleView.getText().toString());
+        // The URL is read from preferences under the same key that the "activity" extra
+        // carries.
+        String url = prefs().getString(key, null);
+        assertEquals(url, shadowOf(page.binding.webView).getLastLoadedUrl());
+        // The page is fetched over the network to check it holds a closed h1;
+        // try-with-resources closes the stream even if the read fails.
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("</h1>"));
+        }
+        // The progress layout stays visible until the WebViewClient reports the page finished,
+        // which the test triggers by hand.
+        assertEquals(View.VISIBLE, page.binding.progressLayout.getVisibility());
+        shadowOf(page.binding.webView).getWebViewClient().onPageFinished(page.binding.webView, url);
+        assertEquals(View.GONE, page.binding.progressLayout.getVisibility());
     }
 
     /** Opens the profile menu, checks its last item reads "Sign in", picks an item; returns what it started. */
